Calling execute on the rapid rewriter returns the UCQ silently. The timer and counters that build resets are never reported, so callers get neither a final progress update nor the stats summary. I'd like an opt-in switch so that execute can publish the final progress and, at INFO level, the usual stats. The progress listeners should get the final update whatever the log level is.

Today `build` resets `time`, `iteration`, `interval`, `totalToExpand` and `expanded`. It also sends an empty `Progress` to the progress listeners. `execute` then just returns `UCQ`. The stats code lives in `logSomeInfo`, and it has two problems. It takes a `TreeSet<Rule>` that only the FINE listing needs. It also puts the final `updateProgress` call inside the `LOGGER.isLoggable(Level.INFO)` check, and the comment there admits this: below INFO the progress listeners never get a closing update. So a UI driven by the progress listeners shows a run that starts at build and never finishes, and the elapsed time measured from build is never exposed.

I want to split the stats part of `logSomeInfo` into its own private method that needs no rule set. That method computes `timeSpent`, always sends `new Progress(timeSpent, expanded, totalToExpand, true)`, and only under INFO builds the "DONE all_rules" message and calls `logStats`. `logSomeInfo` keeps its FINE listing and then calls the new method. `execute` calls the method when a new boolean field is set, and a public setter controls that field. The flag defaults to false, so existing callers of `execute` get exactly what they get now: the UCQ, and no extra logging or listener traffic.

I considered having `execute` call `logSomeInfo` directly. That would mean building a `TreeSet<Rule>` out of `UCQ` only for the FINE listing, and it would depend on how `UCQ` is typed in the parent class, which I would rather not assume. Always reporting from `execute` is also worse than a switch. Some callers probably call `execute` repeatedly, for example to read the result, and they should not log stats every time.

There are edge cases. The report measures from the last `build`. If `execute` runs with the flag on before any `build`, `time` is 0 and the elapsed value is meaningless. The no-argument constructor also leaves the listener fields unset, so `getProgressListeners()` may well give null there. Callers should turn the flag on only for a rewriter that has been built. `computeSize` runs only under INFO, as before, and probably expects `UCQ` to be non-null. The comment in `logSomeInfo` about INFO-only progress becomes false, so it moves to the new method and is reworded. A test should check that with the flag off `execute` sends no `Progress` after the one from `build`. It should also check that with the flag on exactly one finished `Progress` arrives, even with the logger set to WARNING.

As an example, take a rewriter built at time t with the flag on, and `execute` called 1500 ms later. The listeners receive a `Progress` with time 1500, expanded 0, total 0, marked done. At INFO the log also shows "=== STATS ===" with "iterations [0]" and the formatted time, and `logStats(1500, size)` is called. With the same calls under the present lines, or with the flag left off, `execute` returns `UCQ` and nothing else happens.

@@ -39,6 +39,8 @@
 	private long time;
 
 	private ContainmentChecker checker;
+
+	private boolean reportStats;
 
 	public RapidRewriter() {
 		queries = new ArrayList<Rule>();
@@ -91,8 +93,19 @@
 		checker.getListeners().addListener(listeners);
 	}
 
+	/**
+	 * When enabled, execute sends a final progress update and, at INFO level, logs the stats
+	 * measured since the last build. Disabled by default.
+	 */
+	public void setReportStats(boolean reportStats) {
+		this.reportStats = reportStats;
+	}
+
 	@Override
 	public Object execute(Context c) {
+		if (reportStats) {
+			reportStats();
+		}
 		return UCQ;
 	}
 
@@ -110,11 +123,14 @@
 			String msg = getRulesString(all_rules);
 			LOGGER.fine("===All Rules===\n" + msg);
 		}
-		// Stats need INFO logging; below that level the progress listeners get no final update
-		// from here.
+		reportStats();
+	}
+
+	private void reportStats() {
+		// The progress listeners always get a final update; the stats text needs INFO logging.
+		long timeSpent = System.currentTimeMillis() - this.time;
+		getProgressListeners().updateProgress(new Progress(timeSpent, expanded, totalToExpand, true));
 		if (LOGGER.isLoggable(Level.INFO)) {
-			long timeSpent = System.currentTimeMillis() - this.time;
-			getProgressListeners().updateProgress(new Progress(timeSpent, expanded, totalToExpand, true));
 			int size = computeSize();
 			String msg = "DONE all_rules [" + size + "]\n" + "iterations ["
 					+ iteration + "]\n" + "time [" + Utils.getTimeFormat(timeSpent)
